The code that draws the web screen's top area is hard to follow. The two parts are told apart by bare numbers, the nested close control is requested as a plain 0, and argument unpacking and the skip check are written out twice. The bookkeeping for the remembered click handler also sits in the middle of the drawing code. Rework this so that each part has a readable name which code in the same package can use, shared steps exist once, and the handler logic stands apart. Existing numeric ids, including unknown ones, must render exactly as today.

This class is one function object that stands for two pieces of interface, and `invoke` switches on `id` to decide which one to draw. The value 1 gives the surface with the title, the close control and the actions slot, and everything else falls into `default`, which gives the close control. Nothing in the code says so except the comments, so a reader who meets `case 1:` has to go back to the top of the file to decode the number.

The second source of friction is repetition. Both branches cast `composerArg` to `Composer`, unpack `changedArg` into an int, and test `(i & 11) == 2 && c.skipping()`. Only the first copy carries the comment that explains the mask. If someone adjusts one of these tests and misses the other, the surface and the close control inside it start to follow different skipping rules, and that kind of drift is hard to spot on screen.

The third is that the close control's branch does two jobs. Before it reaches `Dialogs.dialog` it opens a replaceable group, asks whether the activity changed, reads the remembered value, perhaps builds a new `CloseAction`, stores it, casts it and closes the group. That is one self-contained question, namely which click handler to use, and it hides the single drawing call that the branch exists for.

I give the two ids names as package-private constants and keep `id` an int. An enum would read a little better, but it would change the type of a public field and of what callers pass. The web screen code in this same package constructs the object with the literal 1, and that has to go on compiling and drawing the same surface. With int constants the literal and the name are interchangeable, and package visibility is enough for that caller to adopt the name later.

I keep `default` and put the `CLOSE_CONTROL` label next to it. Today an id such as 7 draws the close control, and turning that into an exception would be a change in behaviour that this work does not call for. With both labels on the same branch, the intended id is stated and the fallback remains. The comment on the constant mentions the fallback, so nobody has to infer it from the switch.

For the shared start, I unpack the two arguments before the switch and compute one boolean, `skip`, next to the comment about the mask. Returning early from `invoke` when skipping is the obvious alternative, but it would shift the indentation of both drawing bodies without making the decision any clearer. Keeping the `if (skip)` in each branch leaves the shape of the branches alone while the condition itself exists once. The order of composer calls does not move either: `skipping()` is still asked only when the mask yields 2, and still before anything is drawn.

Two inputs show this. With `id` 1 and flags 6, `6 & 11` is 2, so the present code asks `c.skipping()` and, if that is true, calls `c.skipToGroupEnd()`. The new code computes `skip` as true from the same two facts and makes the same call. With `id` 0 and flags 3, `3 & 11` is 3, so the composer is not asked at all and the close control is drawn; under the new lines `skip` is false for the same reason and the branch goes on to `Dialogs.dialog`.

The handler logic needs the most care, because the composer tracks remembered values by position. The helper, `rememberCloseAction`, therefore opens the group with the same key, -2122314750, makes the `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order, and closes the group before it returns. It is called right before `Dialogs.dialog`, so the group still ends ahead of the dialog call. I also keep calling `changed` unconditionally and before the test against `Markers.EMPTY`. Folding it into the condition after the marker check would skip it on first composition and alter what gets recorded.

Inside the helper I assign the new `CloseAction` straight to `remembered` and then store it, which does away with the intermediate `action` variable. On first composition the marker is found, a handler is built and stored, and that same instance is returned. On a later pass with the same activity instance `changed` should report false, so the stored handler comes back and nothing is built. The argument 18 stays as it is, since its meaning belongs to `CloseAction`. The comments that speak of id 1, id 0 and the dialog call are reworded so they match the new arrangement.

A test should pin down behaviour and not structure. With a recording composer I would check that ids 0 and 7 produce the same sequence of calls, that id 1 goes to the surface, and that flags 2 and 6 skip only when the composer agrees while flags 3 never do. One more case is worth having for the handler: two passes with the same activity should yield the same instance, and a pass with a different activity should yield a new one. Whether such a composer double is practical here still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds two parts of a web screen's top area, chosen by id. Id 1 lays out a surface with the
- * title, a close control and the actions slot, and any other id renders that close control. The
- * control's click handler is a CloseAction bound to the activity, remembered so it is rebuilt only
- * when the activity instance changes.
+ * Builds two parts of a web screen's top area, chosen by id. TOP_AREA lays out a surface with the
+ * title, a close control and the actions slot. CLOSE_CONTROL, like any other id, renders that
+ * close control. The control's click handler is a CloseAction bound to the activity, remembered so
+ * it is rebuilt only when the activity instance changes.
  */
 package app.ui.web;
 
@@ -29,6 +29,12 @@
 import com.calberio.designsystem.activity.WebActivity;
 
 public final class WebPageLambda extends Lambda implements Function2 {
+  /** Id of the surface with the title, the close control and the actions slot. */
+  static final int TOP_AREA = 1;
+
+  /** Id of the close control alone. An id that matches no part renders it as well. */
+  static final int CLOSE_CONTROL = 0;
+
   public final int id;
   public final WebActivity activity;
 
@@ -40,52 +46,57 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
+    Composer c = (Composer) composerArg;
+    int i = ((Number) changedArg).intValue();
+    // For changed flags 2 or 6 the mask yields 2 and the composer may skip. For 3 it yields
+    // 3, so the content is drawn.
+    boolean skip = (i & 11) == 2 && c.skipping();
     switch (id) {
+      case CLOSE_CONTROL:
       default:
         {
-          Composer c = (Composer) composerArg;
-          int i = ((Number) changedArg).intValue();
-          // For changed flags 2 or 6 the mask yields 2 and the composer may skip. For 3 it yields
-          // 3, so the content is drawn.
-          if ((i & 11) == 2 && c.skipping()) {
+          if (skip) {
             c.skipToGroupEnd();
           } else {
-            // The replaceable group keeps the remembered click handler at a stable slot position
-            // and is closed before the dialog call.
-            c.startReplaceableGroup(-2122314750);
-            WebActivity activity = this.activity;
-            boolean changed = c.changed(activity);
-            Object remembered = c.rememberedValue();
-            if (changed || remembered == Markers.EMPTY) {
-              Object action = new CloseAction(18, activity);
-              c.updateRememberedValue(action);
-              remembered = action;
-            }
-            Function0 onClick = (Function0) remembered;
-            c.endGroup(false);
+            Function0 onClick = rememberCloseAction(c);
             Dialogs.dialog(onClick, null, false, null, null,
                 WebComposables.closeIconLambda, c, 196608, 30);
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case TOP_AREA:
         {
-          Composer c = (Composer) composerArg;
-          int i = ((Number) changedArg).intValue();
-          if ((i & 11) == 2 && c.skipping()) {
+          if (skip) {
             c.skipToGroupEnd();
           } else {
             // Only the end side gets padding, Dimens.PADDING_END, and the other three sides are 0.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
                 ModifierCompanion.Default, 0.0F, 0.0F, Dimens.PADDING_END, 0.0F, 11);
-            // The middle content is this class with id 0, so the surface nests the close control
-            // built by the default branch.
+            // The middle content is this class as CLOSE_CONTROL, so the surface nests the close
+            // control built by the other branch.
             Surfaces.surface(WebComposables.titleLambda, modifier,
-                ComposableLambdas.rememberLambda(944651685, new WebPageLambda(activity, 0), c),
+                ComposableLambdas.rememberLambda(
+                    944651685, new WebPageLambda(activity, CLOSE_CONTROL), c),
                 WebComposables.actionsLambda, 0.0F, null, null, c, 3510, 240);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /** Returns the close control's click handler, rebuilt only when the activity changes. */
+  private Function0 rememberCloseAction(Composer c) {
+    // The replaceable group keeps the remembered click handler at a stable slot position and is
+    // closed before the handler is returned.
+    c.startReplaceableGroup(-2122314750);
+    boolean changed = c.changed(activity);
+    Object remembered = c.rememberedValue();
+    if (changed || remembered == Markers.EMPTY) {
+      remembered = new CloseAction(18, activity);
+      c.updateRememberedValue(remembered);
+    }
+    Function0 onClick = (Function0) remembered;
+    c.endGroup(false);
+    return onClick;
+  }
 }
